Every lookup by code point walks the table's groups from the first one until a range matches, and a code point that no group covers costs a pass over the whole list. Text mapping does this for each character, so tables with many groups get slow. Lookups should stay fast as the number of groups grows. Results must not change: where group ranges overlap, the earliest group in the table still wins, groups need not be sorted, and uncovered code points still find nothing. It is acceptable for the first lookup to do more work, including reading every group's code range.

The lookup path goes through findGroup, which hands the code point to searchGroupLinear. That method loops over getGroups() and returns the first group whose start code is at or below the code point and whose end code is at or above it. The cost therefore depends on where the matching group sits in the list, and a miss always tests every group before it returns null.

That is harmless for a handful of groups and poor for a long list. Lookups by code point are the kind of call that probably happens once per character of text, so the scan gets repeated far more often than the list changes. The groups are cached after the first call that needs them, so nothing about the ranges has to be worked out afresh each time. The program also keeps these tables in a list and makes them from slices of a larger one, so several of them can be in use together, each paying for its own scans.

There is already a searchGroupBinary next to the scan, and the tempting step is to call it from findGroup. I don't want to do that as it stands. Its comment says it requires the groups to be sorted by start code without overlap, and nothing in the search checks that. The comment in findGroup, on the other hand, treats overlap as a case that can occur and gives it a rule: the earliest matching group wins.

A small example shows the difference. Say group 0 covers 20 to 30 and group 1 covers 10 to 40. For code point 25 the linear scan tests group 0 first and returns it. The existing binary search starts with low 0 and high 2, so mid is 1, and group 1 covers 25 as well, so it returns group 1. Swapping one method for the other would silently give a different group, and with it probably a different glyph.

Sorting the groups by start code before searching does not cure this either. In the same example the sorted order is 10 to 40 and then 20 to 30, and the ranges still overlap, so a binary search has no sound way to discard half of them. Sorting the cached list itself would also change which group an index refers to, and I want list order left alone because it decides the winner.

Another option is to test once whether the list is sorted and disjoint, use the binary search if so and fall back to the scan otherwise. That is smaller, but it keeps two search paths that must agree, and it leaves exactly the irregular tables slow. I prefer one path that is right for every table.

So I resolve the overlap once, up front. The groups' ranges are cut into CodeRange objects that do not overlap, each with an inclusive start and end and the group that owns it. buildCodeRanges goes through the groups in list order, and claimFreeCodes lets each group take only the codes that no earlier group has taken. That is the first-match rule expressed as data. The pieces live in a TreeMap keyed by start code while they are being made, so they come out already sorted, and searchGroupBinary then meets its own precondition on any input.

With the example above, group 0 takes 20 to 30. Group 1 then starts at 10, finds the next taken range at 20, takes 10 to 19, jumps to 31 and takes 31 to 40. The result is three ranges owned by group 1, group 0 and group 1. For 25 the search has low 0 and high 3, so mid is 1, which is 20 to 30, and it returns group 0, just as the scan does. For 35 it sees that 35 is above 30, moves low to 2 and finds 31 to 40, owned by group 1. The scan also ends at group 1 for 35, after rejecting group 0. For 50 it passes both of those ranges, low reaches 3, and it returns null.

On cost, a table of 1000 disjoint groups needs 1000 range tests today for a code point above them all, and at most 10 halving steps over the ranges. Overlap cannot blow up the array: every range begins either at some group's start code or just after some group's end code, so there are at most twice as many ranges as groups. Building can be slow for a contrived list in which many wide groups each cross many earlier ranges, but that is paid once, and ordinary sorted lists add one range per group.

Some boundaries need care. Both ends are inclusive, so a gap before a taken range ends one code below that range's start, and the walk resumes one code above its end. I hold the codes as long, because that last step would wrap around if a group ended at the largest int. Comparing an int code point with a long bound gives the same answer as comparing it with an int one, negative values included. A group whose start lies above its end matches nothing in the scan, and it claims nothing here because the loop never runs. An empty list gives an empty array, and the search returns null at once.

The ranges get their own volatile field instead of being built together with the group list. Code that only wants the list then never pays for them, and the group cache keeps its present shape. getCodeRanges uses the same double-checked pattern on the same lock, and calling getGroups() while holding it is safe because a Java monitor can be entered again by the thread that owns it. The array is assigned only after it is complete and CodeRange has final fields, so a thread that passes the unlocked check cannot see a half-built result.

One difference in timing remains. The scan asks a group for its codes only when it reaches that group, while the first lookup now asks all of them, and the answers are kept. If a group's start or end code could change after the group is made, or if reading it could fail, that would surface differently. The groups are built from the table's data and cached, so I expect their codes to be fixed, but it still has to be checked in CmapGroup.

The rest is cleaning up after the new path. searchGroupLinear has no role once findGroup uses the binary search, so it goes, and the comment about the linear scan goes with it. The comment on searchGroupBinary should speak of ranges instead of groups, and the description at the top of the file should say that lookups use a prepared set of ranges and state the rule for overlaps. The -1 or null result for an uncovered code point stands as that description has it.

A test should pin results against a plain first-match scan, since that is the behaviour to keep. I would cover sorted disjoint groups, unsorted ones, the nested example above in both list orders, partial overlap, two groups with identical ranges, an inverted range and a single-code group. For each, I would compare every code from just below the lowest start to just above the highest end. With the nested pair reversed, 25 must give the wide group, because it then comes first. A group ending at the largest int deserves its own case, as does a table with no groups.

@@ -2,13 +2,17 @@
  * Reads a table's header fields from fixed byte offsets and maps a code point to the group whose
  * inclusive start to end code range contains it. Offset, glyph id and entry lookups are then
  * handed to that group. The groups are built from the base range and version, one per header group
- * count, on the first call that needs them, and are cached for later calls. Each public lookup
+ * count, on the first call that needs them, and are cached for later calls. The first lookup also
+ * cuts the groups' ranges into sorted ranges that do not overlap, which a binary search then uses.
+ * A code point that several groups cover belongs to the earliest of them. Each public lookup
  * returns -1 or null when no group covers the code point.
  */
 package com.spire.pdf.packages;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class CmapTable extends AbstractRangeSource
 {
@@ -19,6 +23,12 @@
 	 * after it has been fully filled.
 	 */
 	private volatile List<CmapGroup> groups = null;
+	/**
+	 * The groups' code ranges without overlap, sorted by start code. Built on the first lookup and
+	 * not together with the list, so that reading the groups alone does not pay for it. Volatile
+	 * for the same reason as the list.
+	 */
+	private volatile CodeRange[] codeRanges = null;
 	// the table's bytes, which the holder keeps as its sequence
 	private final AnnotationSettings source = this.sequence;
 
@@ -134,51 +144,38 @@
 
 	private CmapGroup findGroup(int symbolIndex)
 	{
-		// The linear scan follows list order, so when ranges overlap the earliest matching group
-		// wins.
-		return searchGroupLinear(symbolIndex);
-	}
-
-	private CmapGroup searchGroupLinear(int symbolIndex)
-	{
-		for (CmapGroup group : getGroups())
-		{
-			if ((group.getStartCode() <= symbolIndex) && (group.getEndCode() >= symbolIndex))
-			{
-				return group;
-			}
-		}
-
-		return null;
-	}
-
-	/**
-	 * Searches the half-open index range [low, high) and requires the groups to be sorted by start
-	 * code without overlap. Example: with five groups, low 0 and high 5 give mid 2; a code point
-	 * below group 2's start sets high to 2, and the search continues over indexes 0 and 1.
+		// Where group ranges overlap, the code ranges already give each code to the earliest
+		// group in list order.
+		return searchGroupBinary(symbolIndex);
+	}
+
+	/**
+	 * Searches the half-open index range [low, high) of the code ranges, which are sorted by start
+	 * code without overlap. Example: with five ranges, low 0 and high 5 give mid 2; a code point
+	 * below range 2's start sets high to 2, and the search continues over indexes 0 and 1.
 	 */
 	private CmapGroup searchGroupBinary(int codePoint)
 	{
-		List<CmapGroup> groups = getGroups();
+		CodeRange[] ranges = getCodeRanges();
 		int low = 0;
-		int high = groups.size();
+		int high = ranges.length;
 
 		while (high != low)
 		{
 			int mid = (high + low) / 2;
-			CmapGroup midGroup = groups.get(mid);
-
-			if (codePoint < midGroup.getStartCode())
+			CodeRange midRange = ranges[mid];
+
+			if (codePoint < midRange.start)
 			{
 				high = mid;
 			}
-			else if (codePoint > midGroup.getEndCode())
+			else if (codePoint > midRange.end)
 			{
 				low = mid + 1;
 			}
 			else
 			{
-				return midGroup;
+				return midRange.group;
 			}
 		}
 
@@ -224,6 +221,76 @@
 		return groups;
 	}
 
+	private CodeRange[] getCodeRanges()
+	{
+		// built lazily once, in the same way as the groups
+		if (codeRanges == null)
+		{
+			synchronized (lock)
+			{
+				if (codeRanges == null)
+				{
+					// getGroups takes the same lock, which its owner may enter again.
+					codeRanges = buildCodeRanges(getGroups());
+				}
+			}
+		}
+
+		return codeRanges;
+	}
+
+	/**
+	 * Cuts the groups' ranges into ranges that do not overlap. Example: group 0 covering 20 to 30
+	 * and group 1 covering 10 to 40 give 10 to 19 (group 1), 20 to 30 (group 0) and 31 to 40
+	 * (group 1).
+	 */
+	private static CodeRange[] buildCodeRanges(List<CmapGroup> groups)
+	{
+		TreeMap<Long, CodeRange> taken = new TreeMap<Long, CodeRange>();
+		for (CmapGroup group : groups)
+		{
+			// List order matters here: an earlier group keeps its codes against all later ones.
+			claimFreeCodes(taken, group);
+		}
+
+		return taken.values().toArray(new CodeRange[taken.size()]);
+	}
+
+	/**
+	 * Gives the group every code of its range that is not taken yet. The map is keyed by start
+	 * code. A group whose start code lies above its end code gets nothing.
+	 */
+	private static void claimFreeCodes(TreeMap<Long, CodeRange> taken, CmapGroup group)
+	{
+		long next = group.getStartCode();
+		long last = group.getEndCode();
+
+		// A range that starts at or before the group may already cover its first codes.
+		Map.Entry<Long, CodeRange> before = taken.floorEntry(next);
+		if (before != null && before.getValue().end >= next)
+		{
+			next = before.getValue().end + 1;
+		}
+
+		while (next <= last)
+		{
+			Map.Entry<Long, CodeRange> after = taken.ceilingEntry(next);
+			if (after == null || after.getValue().start > last)
+			{
+				taken.put(next, new CodeRange(next, last, group));
+				return;
+			}
+
+			CodeRange following = after.getValue();
+			if (following.start > next)
+			{
+				taken.put(next, new CodeRange(next, following.start - 1, group));
+			}
+
+			next = following.end + 1;
+		}
+	}
+
 	public static int readHeaderWordAt(AnnotationSettings source, int wordIndex)
 	{
 		return readHeaderWord(source, wordIndex);
@@ -255,4 +322,22 @@
 
 		return builder.toString();
 	}
+
+	/**
+	 * A run of codes, both ends inclusive, and the group that answers for them. The codes are held
+	 * as long so that stepping past the largest int does not wrap around.
+	 */
+	private static final class CodeRange
+	{
+		private final long start;
+		private final long end;
+		private final CmapGroup group;
+
+		private CodeRange(long start, long end, CmapGroup group)
+		{
+			this.start = start;
+			this.end = end;
+			this.group = group;
+		}
+	}
 }
